The room admin test only ever works with one member. It makes that member an admin, takes it back, and asks whether that one id is present. An app or server that wiped every admin on a cancel, or kept only the latest one, would still pass. We want coverage for two members in the same owned room, changed in turn from their cards. After each change, both the server's record and the open room's list must be right for the tapped member and unchanged for the other. The existing set-and-unset case must keep all its checks.

The present test signs in an owner, writes a room into the server state under the owner's id, enters it, creates a single user called Member and loops over true and false. At the end of each pass it compares the flag with whether the server's admins array contains that id, and then with whether room.admin_ids contains it. Both comparisons ask only about the member whose card has just been tapped.

That leaves a real hole. The room starts with admin_id_new empty, so during the whole test either collection should hold at most one relevant id. With one id, removing the member and emptying the list cannot be told apart, and neither can adding the member and replacing the whole list. Those are the natural ways to get an admin toggle wrong, and the owner of a real room would notice them at once, because another admin would silently lose the role.

Take a client that clears its whole list on a cancel. Under the present lines, the true pass leaves the list holding Member and the check for true holds; the false pass leaves it empty and the check for false holds as well, so the test is green. With two members, the list holds both ids once each has been made an admin. Cancelling the first one empties it, and asking whether the second is still an admin then yields false where true is expected.

The opposite fault shows one step earlier. Suppose the server stores only the most recent admin. With a single member the array is right in both passes. With two, making the second member an admin leaves the array holding only that id, and the question about the first member gets false instead of true. So the sequence I want is: set the first, set the second, unset the first, unset the second, with a question about the other member after every tap. The first step also confirms that the second member has not become an admin by accident, and the last that the first member has not come back.

I considered simply widening the existing loop to create a second user and check it along the way. That would blur the plain case, where one card goes from invite to cancel, and a failure would no longer say which behaviour broke. A separate test states the independence rule by its name. It does need the same room, so the owner, the room id and the entered room become fields filled in a method that runs before each test. The room entry itself keeps the values it has, including max_admin 10, which leaves ample space for two admins.

The work done on the card should not be written twice either. The loop body already opens the card, checks it and taps, so I turn it into a helper that takes the member and one or more steps. The original case passes true and false together and so goes through the same two passes as today. The new case passes one step at a time, because it has to look at the other member between taps. Keeping the loop inside the helper also means every tap in the new case gets the same card checks, including the expected label.

The question about the two collections moves into its own small helper, which takes a member and the expected state. The tap helper calls it for the tapped member, so the original case loses nothing, and the new test calls it for the untouched one. Keeping server and client in one place matters: they are separate records, and either could drop the other member while its counterpart stays correct.

One thing still has to be checked. Two tests now share the class, and the server state is reached through State.get(), so it could carry over from one to the other. The setup puts a newly built room under the owner's id each time, which replaces any earlier room with that id, and the members are created per test, so I expect no interference. Whether the sign-in helper also starts clean is probably so, but running the tests in both orders would settle it.

I deliberately leave list sizes and ordering alone. Nothing here says the room's list holds each id only once or in a set order, and asserting it would pin down more than the feature promises. Membership for both people after each tap is what an owner relies on. The comment at the top also needs a sentence about the two-member case, since it describes what is covered.

@@ -4,7 +4,8 @@
  * first pass expects the invite label and makes the member an admin, and the second expects the
  * cancel label and takes it back. Each pass checks that the card's buttons fit on the card and
  * that the card closes on the tap. It also checks that the server's admins array and the room's
- * admin_ids both follow the change.
+ * admin_ids both follow the change. A second test changes two members in turn and checks after
+ * each tap that the other member is left as it was.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.lorrotro.sweetchat.ui.activity.HMainActivity;
 import com.lorrotro.sweetchat.ui.dialog.replace_activity.HChatRoomDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminTest {
 
-    @Test
-    public void ownerSetsAndUnsetsAnAdminFromTheUserCard() {
-        HMainActivity main = AppHost.main("Owner");
-        String roomId = main.getSafeUser().getWowo_id();
+    private HMainActivity main;
+    private String roomId;
+    private HChatRoomDialog room;
+
+    @Before
+    public void enterOwnedRoom() {
+        main = AppHost.main("Owner");
+        roomId = main.getSafeUser().getWowo_id();
         // JSONObject(true) keeps insertion order. admin_id_new starts empty, so nobody is an admin
         // before the first pass.
         State.get().rooms.put(roomId, new JSONObject(true).fluentPut("room_id", roomId).fluentPut("room_name", "Owned")
                 .fluentPut("masterid", roomId).fluentPut("admin_id_new", "").fluentPut("room_type", 0).fluentPut("max_admin", 10));
-        HChatRoomDialog room = AppHost.enter(main, roomId);
-        String member = State.get().newUser("Member").getString("wowo_id");
+        room = AppHost.enter(main, roomId);
+    }
 
-        for (boolean admin : new boolean[]{true, false}) {
+    @Test
+    public void ownerSetsAndUnsetsAnAdminFromTheUserCard() {
+        tapAdminButton(State.get().newUser("Member").getString("wowo_id"), true, false);
+    }
+
+    @Test
+    public void changingOneMemberLeavesTheOtherAlone() {
+        String first = State.get().newUser("First").getString("wowo_id");
+        String second = State.get().newUser("Second").getString("wowo_id");
+
+        tapAdminButton(first, true);
+        assertAdmin(second, false);
+        tapAdminButton(second, true);
+        assertAdmin(first, true);
+        // a cancel takes out the tapped member only, not the whole list
+        tapAdminButton(first, false);
+        assertAdmin(second, true);
+        tapAdminButton(second, false);
+        assertAdmin(first, false);
+    }
+
+    /** Opens the member's card once per step and taps its admin button: true makes the member an admin, false takes it back. */
+    private void tapAdminButton(String member, boolean... steps) {
+        for (boolean admin : steps) {
             // as the seat and message taps open it (MicPlace8Adapter, RoomMsgAdapter)
             new RoomUserDialog(main, member, -1, new ArrayList<>(), roomId, room.admin_ids).show();
             StandIn.idle();
@@ -66,10 +95,15 @@
             button.performClick();
             StandIn.idle();
             assertFalse(card.isShowing());
-            // The server records the change in an admins array, while the open room keeps its own
-            // admin_ids list; both must follow the tap.
-            assertEquals(admin, State.get().rooms.get(roomId).getJSONArray("admins").contains(member));
-            assertEquals(admin, room.admin_ids.contains(member));
+            assertAdmin(member, admin);
         }
     }
+
+    /** Checks whether the member is an admin, for the server and for the open room alike. */
+    private void assertAdmin(String member, boolean admin) {
+        // The server records the change in an admins array, while the open room keeps its own
+        // admin_ids list; both must follow each tap.
+        assertEquals(admin, State.get().rooms.get(roomId).getJSONArray("admins").contains(member));
+        assertEquals(admin, room.admin_ids.contains(member));
+    }
 }
